The welcome dialog shown to a player who joins a trace can only be closed by the player with the back key. Touches outside it are ignored, and tapping the dialog itself does nothing, so it stays in the way until the player guesses what to do. Make it close by itself once there has been enough time to read the text, with longer texts staying up longer within a sensible limit, and let a tap on its content close it at once. Time while the dialog is not in front should not count. Both should behave like the back key does today.

As it stands, the dialog sets itself up with setCancelable(false) and setCanceledOnTouchOutside(false), then looks up iconIv and textTv and fills them. The only place in these lines where the player can close it is onBackPressed, which calls cancel(). Nothing reacts to a tap on the content, and no time limit exists. For a message that only greets the player and states a role, that is a lot of persistence, and nothing in this code tells the player that back is the way out.

Both activities that create this dialog, GroupListActivity and GrabGroupListActivity, call setCancelable(true) on it right after construction. That does not help with touches, because touch-outside handling is a separate setting and remains off. I leave both settings alone: an outside touch during a game is easily accidental, and the comment in onBackPressed says on purpose that such touches do nothing. A tap on the content is a more deliberate gesture, so I put the click listener on reportView, the root that is handed to setContentView.

For the closing itself I use cancel() in both new paths, not dismiss(). Back already goes through cancel(), so if a caller has registered a cancel listener, it hears about the tap and the timeout the same way it hears about back. Using dismiss() would create a second kind of closing that such a listener misses. Whether any caller has one still has to be checked, but with cancel() all three ways of closing reach it. If a caller also closes the dialog on its own schedule, whichever comes first wins, and a later call on a closed dialog is harmless.

A fixed delay is the simplest choice, but the text varies: the comment on traceStyle says that styles 1 and 2 each pick one of two text and icon pairs, and any other value keeps the layout's default. A delay that suits the shortest text could cut off the longest. So I derive the time from what textTv holds at that moment: 4000 ms plus 100 ms per character, capped at 12000 ms. Reading the text from the view also covers the default text without a special case, and translated strings adjust by themselves.

With a text of 30 characters, the present code leaves the dialog up indefinitely if the player never presses back; the new code cancels it after 4000 + 30 * 100 = 7000 ms of uninterrupted focus. With a text of 95 characters the sum is 13500 ms, so the cap applies and it closes after 12000 ms. The cap takes over above 80 characters. An empty text still gets the base of 4000 ms, which leaves time to see the icon.

When to start the clock matters more than its length. Starting in the constructor would be wrong, since a caller may build the dialog well before showing it. Starting when it is shown is better, but the time would still run out behind a locked screen or under another window, and the player would return to find the welcome gone unread. Window focus is the right signal: Dialog already receives onWindowFocusChanged, so I start the countdown when focus arrives and drop it when focus leaves. On return the full time starts again, which is simpler than tracking the remainder and errs on the side of letting the player read. Removing the pending callback before posting also means two focus events in a row cannot leave two countdowns running.

The risky case is the dialog leaving the screen with a countdown pending. If the activity is destroyed while the dialog is up, the platform tears the window down, and a late cancel() could then try to remove a view that is no longer attached and throw. I do not want to depend on a focus-loss event arriving first, so onDetachedFromWindow clears the callback as well. It also covers an ordinary close through back, a tap or a caller's dismiss(). If the same instance is shown again, gaining focus starts a fresh countdown.

I keep the callback on a Handler owned by the dialog instead of using postDelayed on reportView. A view's own removeCallbacks goes through its attachment to the window, and child views are detached before the decor view reports the detach, so by then the removal could miss the queued callback. A separate Handler has no such ordering problem. The dialog is created on the UI thread, so a plain new Handler() is bound to the right looper. The header comment also needs to mention the closing, since it describes setup in the constructor as the whole story.

Tests should pin down that a tap on the content cancels the dialog and fires a cancel listener, that a touch outside still does nothing, and that back still works. With a controlled looper I would check that a 30-character text is still up just before 7000 ms and gone at 7000 ms, that a very long one closes at 12000 ms, that losing focus halfway stops the countdown and regaining it starts the full time again, and that nothing fires after the window is detached.

@@ -1,12 +1,15 @@
 /*
  * Builds a non-cancelable welcome dialog whose text and icon depend on traceStyle and on whether
- * tracePlayModelType is "zombie"; all setup happens in the constructor through initViews.
+ * tracePlayModelType is "zombie"; all view setup happens in the constructor through initViews.
+ * The dialog closes on back, on a tap on its content, or by itself once it has been in front
+ * long enough for its text to be read.
  */
 package cn.com.elnetor.app.mftg.cathchmore.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,18 @@
 	private TextView textTv;
 	private int traceStyle;
 	private String tracePlayModelType;
+	// Reading time before the dialog closes by itself: a base plus a share for each character of
+	// the shown text, up to a maximum.
+	private static final long BASE_SHOW_MILLIS = 4000;
+	private static final long SHOW_MILLIS_PER_CHAR = 100;
+	private static final long MAX_SHOW_MILLIS = 12000;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 	
 	/**
 	 * Fields are stored before initViews because it reads traceStyle and tracePlayModelType.
@@ -43,6 +58,13 @@
 	    setCanceledOnTouchOutside(false);
 	    iconIv = (ImageView) reportView.findViewById(R.id.iconIv);
 	    textTv = (TextView) reportView.findViewById(R.id.textTv);
+	    // A tap on the content closes the dialog at once, the same way as back does.
+	    reportView.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		cancel();
+	    	}
+	    });
 	    // traceStyle 1 and 2 each pick one of two text and icon pairs; any other value leaves the
 	    // layout's default text and icon. Calling equalsIgnoreCase on the literal makes a null
 	    // mode type fall into the non-zombie branch.
@@ -81,6 +103,34 @@
 		cancel(); //只消失
 	}
 	
+	/**
+	 * The reading time runs only while the dialog has focus, so a locked screen or another window
+	 * on top does not use it up. It starts from the beginning when focus comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		closeHandler.removeCallbacks(closeRunnable);
+		if(hasFocus) {
+			closeHandler.postDelayed(closeRunnable, getShowMillis());
+		}
+	}
+	
+	/**
+	 * Also reached when the activity goes away with the dialog still open; a late cancel() would
+	 * then act on a window that is already gone.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		closeHandler.removeCallbacks(closeRunnable);
+	}
+	
+	private long getShowMillis() {
+		long showMillis = BASE_SHOW_MILLIS + textTv.getText().length() * SHOW_MILLIS_PER_CHAR;
+		return Math.min(showMillis, MAX_SHOW_MILLIS);
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
